The download centre tests pause a download only once and never open the centre a second time for a download that is still running. A download that goes wrong after a second pause, or a centre that starts a second job when the player asks for the same app again, would go unnoticed. So would a finished file handed to the package installer more than once. Cover these with new cases: pausing and resuming repeatedly still yields the exact served file, and reopening the centre mid-download keeps one stored record, one notification and one installer launch. Every finished download should hand its file to the installer exactly once.

The first test follows one download from the login ad through a single pause and resume. It clicks the row's pause button, waits until `DownloadService.getInstance().getTask(url)` is null, checks that the speed text reads the `hucn_has_pause` string, and then sums the fourth field of every `index|start|end|done` entry in the stored `getDownloadInfo()`. A sum strictly between 0 and `apk.length` shows the pause came mid-file. After one resume, `awaitInstaller` and a byte-for-byte compare show that the ranges joined up.

A single pause only shows that one set of stored ranges can be picked up again. It does not show that a resumed run writes its progress back so that a second pause has something correct to resume from. It also does not show that a paused download really stops. If the task kept writing after the pause, the stored ranges would change while the row claims to be paused. Nothing checks the ranges a second time after waiting.

The second gap is reopening. The third test leaves the centre and reopens it with `PageManager.go2Activity(game, null, ...)`, which passes no bundle, so it never asks for the app a second time. In practice a player who taps the ad again sends the same name, url and size while the first job still runs. If the centre treated that as a new download, it would probably store a second record for the URL or start a second task writing into the same file. It could also raise a second notification, or launch the installer twice once both tasks finish. None of the current tests would catch any of this.

The third gap lies in `awaitInstaller` itself. It waits until any APK intent appears in `host.systemPages`, checks that the last page opens the saved file, then waits for the flag to read 1. A download that hands the file over twice passes as long as the last launch points at the right file. Finishing a download should hand the file to the installer exactly once. Since every test that finishes a download goes through this helper, that rule belongs there, where all of them enforce it.

I want to pull the pause sequence and the range sum out of the first test into two helpers. `doneBytes()` sums the stored ranges, and the format comment with its example moves onto it unchanged: for "0|0|299999|1500,1|300000|599999|0," it still returns 1500. `pause()` clicks pause, waits until no task is held for the URL, checks the paused text and returns `doneBytes()`. The first test then reads `long done = pause();` and keeps its own assertion that the value lies strictly between 0 and 600000, so it checks exactly what it checked before. The comment about waiting for `DownloadService` to drop the task moves into the helper's javadoc, so it stays true.

For the installer count, I add `installerLaunches()`, which counts the intents in `host.systemPages` whose type is `application/vnd.android.package-archive`. `awaitInstaller` waits for that count to exceed 0 instead of using its own `anyMatch`, which is the same condition. After the flag reads 1 it asserts the count is exactly 1. Putting the assertion after the flag wait matters. The existing comment says the installer can open before the flag reads 1, and a late duplicate launch is most likely in that window. The helper's javadoc changes to say the file is handed over once.

In the half-done test this also allows a useful check at the end. After the 打开 button launches `com.example.app.Main`, the installer count must still be 1. Opening the installed app must not send the archive back to the installer, and the check is cheap to add next to the existing component assertion.

The first new case pauses twice. It starts from `startGame` and `openCentre` at `fileRate = 50000`, like the connection tests, and waits for the progress bar to move. Then it calls `pause()` and asserts the first total lies strictly inside the file. It idles another 1000 ms and asserts that `doneBytes()` still returns the same total and that `getTask(url)` is still null. That proves a paused download stands still. It resumes with the start button, idles 1000 ms, pauses again, and requires the second total to be larger than the first and still below `apk.length`. A final resume, `awaitInstaller` and `assertArrayEquals` against the served bytes prove the ranges stored at each pause joined with no gap or overlap.

The "second greater than first" check is weaker than it looks. A run that restarted from 0 could still pass it if it fetched enough. The real proof that nothing was refetched wrongly or skipped is the final byte compare. The ordering check only catches ranges that went backwards. I say exactly that in the comment rather than claiming more. Both totals staying below 600000 rely on the same throttling the first test already relies on, where one pause after about a second of serving lands mid-file. Two such windows at the same rate should still end well short of the file's end.

The second new case reopens the centre mid-download. After progress appears it presses back, checks that `host.top()` is the game again as the third test does, and calls `openCentre()` a second time with the same bundle. It then asserts that `AppDBUtils.getAppInfos(game)` holds exactly one record and that the notification manager holds exactly one notification. The first test shows one notification appears for a running download, so two would mean a second job. Finally `awaitInstaller` now demands a single installer launch, and the file must equal the served bytes.

One assumption needs checking: the record is probably saved when the download starts rather than only at pause or completion. The first test reads it right after a pause, and the half-done test reads it after completion, so it exists at those points. If it were written only at those points, the size check while running could see zero records. If that turns out to be so, the check belongs after `awaitInstaller`, where a duplicate would still show up as two rows in `getAppInfos`.

Here is what the stricter helper changes for a duplicate launch. Suppose a download finishes and the saved file is handed over twice, with the second intent last. Today `anyMatch` succeeds on the first intent, the last page's data equals `Uri.fromFile(saved())`, the flag reads 1, and the test passes. With the new lines the count check finds 2 and fails. For a correct download the count is 1, and every existing test passes as before.

Nothing outside this test class changes. I add no imports, since the count uses `stream().filter(...).count()` on the same list and every call in the new cases already appears elsewhere in the class. The test for the lost connection keeps its toast checks as they stand.

@@ -94,14 +94,34 @@
 		return new File(DownloadService.getInstance().getSavePath(game), "game.apk");
 	}
 
-	/** Waits for the finished file to be handed to the package installer. */
+	/** Sums the bytes the stored record counts as done across all its threads. */
+	private long doneBytes() {
+		long done = 0;
+		// The record holds one entry per thread, separated by commas, each as
+		// index|start|end|done, so field 3 is the bytes done. For
+		// "0|0|299999|1500,1|300000|599999|0," the sum is 1500; split drops the trailing empty
+		// piece.
+		for (String thread : AppDBUtils.getAppInfoByUrl(game, url).getDownloadInfo().split(",")) {
+			done += Long.parseLong(thread.split("\\|")[3]);
+		}
+		return done;
+	}
+
+	/** Counts the APK intents handed to the system so far. */
+	private long installerLaunches() {
+		return host.systemPages.stream()
+				.filter(i -> "application/vnd.android.package-archive".equals(i.getType())).count();
+	}
+
+	/** Waits for the finished file to be handed to the package installer, exactly once. */
 	private void awaitInstaller() throws Exception {
-		host.idleUntil(() -> host.systemPages.stream()
-				.anyMatch(i -> "application/vnd.android.package-archive".equals(i.getType())));
+		host.idleUntil(() -> installerLaunches() > 0);
 		// The installer must be the last page launched, and it must open exactly the saved file.
 		assertEquals(Uri.fromFile(saved()), host.systemPages.get(host.systemPages.size() - 1).getData());
 		// Awaited separately because the installer can be open before the record's flag reads 1.
 		host.idleUntil(() -> AppDBUtils.getAppInfoByUrl(game, url).getFlag() == 1);
+		// However the download got there, the finished file is handed over a single time.
+		assertEquals(1, installerLaunches());
 	}
 
 	@Test
@@ -127,19 +147,7 @@
 		NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
-		row("hucn_pause_tv").performClick();
-		host.idle();
-		// Once DownloadService holds no task for the URL, the stored ranges are read.
-		host.idleUntil(() -> DownloadService.getInstance().getTask(url) == null);
-		assertEquals(game.getString(RP.string(game, "hucn_has_pause")), ((TextView) row("hucn_download_speed_tv")).getText().toString());
-		long done = 0;
-		// The record holds one entry per thread, separated by commas, each as
-		// index|start|end|done, so field 3 is the bytes done. For
-		// "0|0|299999|1500,1|300000|599999|0," the sum is 1500; split drops the trailing empty
-		// piece.
-		for (String thread : AppDBUtils.getAppInfoByUrl(game, url).getDownloadInfo().split(",")) {
-			done += Long.parseLong(thread.split("\\|")[3]);
-		}
+		long done = pause();
 		// A value strictly between 0 and 600000 proves the pause came mid-file.
 		assertTrue(String.valueOf(done), done > 0 && done < apk.length);
 
@@ -149,6 +157,47 @@
 		awaitInstaller();
 		// After resuming, the file must equal the served bytes, so the resumed ranges joined with
 		// no gap or overlap.
+		assertArrayEquals(apk, Files.readAllBytes(saved().toPath()));
+	}
+
+	/**
+	 * Pauses the row's download and, once DownloadService holds no task for the URL, checks the
+	 * paused text and returns the bytes the stored ranges count as done.
+	 */
+	private long pause() throws Exception {
+		row("hucn_pause_tv").performClick();
+		host.idle();
+		host.idleUntil(() -> DownloadService.getInstance().getTask(url) == null);
+		assertEquals(game.getString(RP.string(game, "hucn_has_pause")), ((TextView) row("hucn_download_speed_tv")).getText().toString());
+		return doneBytes();
+	}
+
+	@Test
+	public void aDownloadPausedTwiceKeepsWhatEachRunFetched() throws Exception {
+		host.server.fileRate = 50000;
+		game = startGame(host);
+		openCentre();
+		host.idleFor(1000);
+		host.idleUntil(() -> ((ProgressBar) row("hucn_download_pb")).getProgress() > 0);
+		long first = pause();
+		assertTrue(String.valueOf(first), first > 0 && first < apk.length);
+		// A paused download fetches nothing more, so the stored ranges stand still.
+		host.idleFor(1000);
+		assertEquals(first, doneBytes());
+		assertEquals(null, DownloadService.getInstance().getTask(url));
+
+		row("hucn_start_tv").performClick();
+		host.idle();
+		host.idleFor(1000);
+		long second = pause();
+		// The stored count must not go backwards across runs; the byte compare below is what
+		// proves no range was refetched wrongly or skipped.
+		assertTrue(first + " then " + second, second > first && second < apk.length);
+
+		row("hucn_start_tv").performClick();
+		host.idle();
+		awaitInstaller();
+		// Both sets of stored ranges joined with no gap or overlap.
 		assertArrayEquals(apk, Files.readAllBytes(saved().toPath()));
 	}
 
@@ -190,6 +239,27 @@
 		// Exactly one more toast than before the server stopped, even after a further second for
 		// any late duplicates.
 		assertEquals(shown + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void openingTheCentreAgainForARunningDownloadKeepsASingleDownload() throws Exception {
+		host.server.fileRate = 50000;
+		game = startGame(host);
+		openCentre();
+		host.idleFor(1000);
+		host.idleUntil(() -> ((ProgressBar) row("hucn_download_pb")).getProgress() > 0);
+		host.top().onBackPressed();
+		host.idle();
+		assertEquals(game, host.top());
+		// The player asks for the same app again while its download still runs.
+		openCentre();
+		assertEquals(1, AppDBUtils.getAppInfos(game).size());
+		NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		// A second job for the URL would hand the file to the installer twice.
+		awaitInstaller();
+		assertEquals(1, AppDBUtils.getAppInfos(game).size());
+		assertArrayEquals(apk, Files.readAllBytes(saved().toPath()));
 	}
 
 	/** Opens the download centre with the app as the login page's ad does. */
@@ -246,6 +316,8 @@
 		row("hucn_start_tv").performClick();
 		host.idle();
 		assertEquals(main, host.systemPages.get(host.systemPages.size() - 1).getComponent());
+		// Opening the installed app does not hand the archive to the installer again.
+		assertEquals(1, installerLaunches());
 
 		// Finished downloads can be cleared from the list.
 		assertEquals("已下载：(1)", text(host, "hucn_downloaded_count_tv"));
